The game board's edges, pockets and coins render with visibly jagged edges, and there is no way to ask for a smoother image. The surface set-up only ever considers plain single-sampled colour/depth configurations, even on displays that offer caveat-free multisampled ones. I'd like an opt-in anti-aliasing option: when it is switched on before the view is created, and the device offers a suitable multisampled configuration, the surface should use one. The sample count should be kept modest. When the option is off, or nothing suitable exists, behaviour must stay exactly as it is today.

EnumerateEGLConfigs runs in both constructors after the client version is set and before setRenderer. It returns early on one device model or when Settings.trueColorRendering is false. Otherwise it queries up to 100 configs from the default display, skips any whose EGL_CONFIG_CAVEAT is not EGL_NONE, and reads the red, green, blue, alpha and depth sizes. From those it sets three booleans. At the end it hands GLSurfaceView one of three fixed component-size choosers together with a matching holder format. Nothing in that loop looks at EGL_SAMPLE_BUFFERS or EGL_SAMPLES. The component-size chooser it hands over does not constrain samples either. In practice the game always gets whatever single-sampled config the platform chooser likes, and there is no route to anti-aliasing.

The option needs a switch that other code can set before the view is built. A public static boolean on the view fits how this class already exposes state: renderer is public static, and the score-panel widgets are public fields that the activity assigns. It defaults to false, so nothing changes unless something turns it on. I cannot add a field to Settings from here, and the activity or a settings screen can copy a preference into this flag before inflating the layout.

I keep the existing early return for the listed model and for trueColorRendering being false. Multisampling only makes sense on the 8-bit RGB path that the true-colour branch already handles, and a device the code deliberately keeps on defaults should stay there. The comment on that return has to mention that the option is ignored in that case too.

Inside the loop I only count configs that already pass the caveat filter and are 8/8/8 with no alpha and a depth of at least 16. For those I read EGL_SAMPLE_BUFFERS and EGL_SAMPLES and remember the largest sample count among configs with a sample buffer. The caveat value has already been consumed at that point, so the value array can be reused. I declare one more array and an int next to the existing flags, outside the loop. Restricting the count to alpha 0 matters because the surface format I set afterwards is RGB_888, the same as the existing 8880 branches.

The component-size choosers that setEGLConfigChooser(int...) builds match only red, green, blue, alpha, depth and stencil. They cannot ask for samples. A small nested class implementing GLSurfaceView.EGLConfigChooser is the natural fit, and the existing gesture listener already shows the nested-class pattern here. I considered stuffing sample attributes into a different overload, but no such overload exists. Subclassing the platform's private chooser is not an option either.

A custom chooser loses one thing the platform chooser does for free: it no longer adds the renderable-type attribute based on the client version. Without it, an ES 2.0 context could be created on an ES 1-only config. So the chooser needs to know whether ES 2.0 is in use. I get that from detectOpenGLES20(getContext()), which is the same test the constructors use to call setEGLContextClientVersion(2). That keeps both constructors untouched. EGL10 has no EGL_RENDERABLE_TYPE or ES2 bit, so the chooser spells out 0x3040 and 4. For the ES 1 case it requests bit 1, which is also the EGL default.

The chooser calls eglChooseConfig with 8/8/8 colour, a depth of at least 16, one sample buffer, the sample count and the renderable type. EGL returns matches sorted with fewer samples first. Among them it prefers one whose alpha is 0, to agree with RGB_888, and otherwise takes the first. The scan in EnumerateEGLConfigs did not check renderable type, so a multisampled config it saw might be ES 1 only. If the multisampled request returns nothing, the chooser repeats it with zero samples. If even that returns nothing, it throws IllegalArgumentException, as the platform chooser does when it finds no config. GLSurfaceView treats a null config as fatal anyway.

I cap the request at 4 samples with Math.min. Some drivers advertise 8 or 16. At full-screen resolution on phones of this era, that costs fill rate the physics loop cannot spare. Because EGL_SAMPLES is an at-least match sorted ascending, asking for 4 gets exactly 4 wherever it exists.

The multisampled branch runs before the existing preference chain and returns. It therefore takes precedence only when the flag is on and at least one qualifying config was seen. In every other case the chain runs exactly as now. The comment saying that the chooser and format stay at their defaults when nothing matched is still true.

Take a display offering a caveat-free config with 8/8/8/0, depth 24, one sample buffer and 4 samples. With the flag off, the loop sets supports_8880_16, because the depth-16 test comes before the depth-24 one. The view gets setEGLConfigChooser(8,8,8,0,16,0) and RGB_888, as before. With the flag on, maxSamples becomes 4 and the view gets the new chooser asking for 4 samples, with RGB_888. If that display instead advertised 8 samples, the request would still be for 4.

A test should pin down a few cases. With the flag false, the chosen chooser and holder format are identical to today's for the same config list. With the flag true and no multisampled configs, behaviour is also identical. With the flag true and a multisampled 8880 config, the view ends up with a sample buffer, and eglGetConfigAttrib on the chosen config reports 4 or fewer samples. The chooser's fallback should be exercised as well: when the sampled request matches nothing, it still returns a single-sampled config rather than throwing.

No caller changes. The renderer reference, the public widget fields, HandleKeyDown, HandleTrackballEvent, onTouchEvent and setAlertHandler are all untouched. In ES 1 GL_MULTISAMPLE is enabled by default, and in ES 2 multisampling is always on, so the renderer probably needs nothing extra to benefit.

@@ -39,6 +39,12 @@
 	 */
 	public  static Carrom3DRenderer renderer = null;
 
+	/**
+	 * When set before a view is created, the surface is given a multisampled (anti-aliased)
+	 * configuration if the display offers one without caveats. Off by default.
+	 */
+	public  static boolean multisampling = false;
+
 	private MyGestureListener    myGestureListener = new MyGestureListener();
     private GestureDetector      gestureDetector;
     
@@ -100,7 +106,7 @@
 	private void EnumerateEGLConfigs()
 	{
 		// On that device model, or when true-colour rendering is off, the default surface
-		// configuration is kept.
+		// configuration is kept and multisampling is not attempted.
 		if (Build.MODEL.compareToIgnoreCase("HTC DESIRE") == 0 || Settings.trueColorRendering == false)
 			return;
 			
@@ -108,6 +114,8 @@
         boolean supports_8880_16 = false;
         boolean supports_8880_24 = false;
         boolean supports_8888_16 = false;
+        int maxSamples = 0;
+        int[] valueS = new int[1];
         EGL10 egl = (EGL10)EGLContext.getEGL();
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -136,12 +144,26 @@
                 egl.eglGetConfigAttrib(dpy, conf[i], EGL10.EGL_BLUE_SIZE, valueB);
                 egl.eglGetConfigAttrib(dpy, conf[i], EGL10.EGL_ALPHA_SIZE, valueA);
                 egl.eglGetConfigAttrib(dpy, conf[i], EGL10.EGL_DEPTH_SIZE, valueD);
+                if( valueR[0]==8 && valueG[0]==8 && valueB[0]==8 && valueA[0]==0 && valueD[0]>=16 )
+                {
+                        egl.eglGetConfigAttrib(dpy, conf[i], EGL10.EGL_SAMPLE_BUFFERS, value);
+                        egl.eglGetConfigAttrib(dpy, conf[i], EGL10.EGL_SAMPLES, valueS);
+                        if( value[0]==1 && valueS[0]>maxSamples )
+                                maxSamples = valueS[0];
+                }
                 if( valueR[0]==8 && valueG[0]==8 && valueB[0]==8 && valueA[0]==8 && valueD[0]>=16 )
                         supports_8888_16 = true;
                 else if( valueR[0]==8 && valueG[0]==8 && valueB[0]==8 && valueA[0]==0 && valueD[0]>=16 )
                         supports_8880_16 = true;
                 else if( valueR[0]==8 && valueG[0]==8 && valueB[0]==8 && valueA[0]==0 && valueD[0]>=24 )
                         supports_8880_24 = true;
+        }
+        // A multisampled surface, when asked for and offered, takes precedence over the plain
+        // configurations below. More than 4 samples costs too much fill rate, so it is capped.
+        if( multisampling && maxSamples > 0 ) {
+                setEGLConfigChooser(new MultisampleConfigChooser(Math.min(maxSamples, 4), detectOpenGLES20(getContext())));
+                getHolder().setFormat(PixelFormat.RGB_888);
+                return;
         }
         // Preferences are tried in the order written. If none matched, both the chooser and the
         // surface format stay at their defaults.
@@ -221,6 +243,63 @@
 		return false;
 	}
  
+    /**
+     * Picks an 8-bit RGB config with at least a 16-bit depth buffer and the requested number of
+     * samples, preferring one without alpha. If the display returns nothing, the same request is
+     * repeated without multisampling.
+     */
+    private static class MultisampleConfigChooser implements GLSurfaceView.EGLConfigChooser
+    {
+        // EGL10 lacks the renderable-type attribute and its bits, so their values are spelled out.
+        private static final int EGL_RENDERABLE_TYPE = 0x3040;
+        private static final int EGL_OPENGL_ES_BIT   = 1;
+        private static final int EGL_OPENGL_ES2_BIT  = 4;
+
+        private final int samples;
+        private final boolean es2;
+
+        MultisampleConfigChooser(int samples, boolean es2)
+        {
+            this.samples = samples;
+            this.es2 = es2;
+        }
+
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+        {
+            EGLConfig config = choose(egl, display, samples);
+            if (config == null)
+                config = choose(egl, display, 0);
+            if (config == null)
+                throw new IllegalArgumentException("No config chosen");
+            return config;
+        }
+
+        private EGLConfig choose(EGL10 egl, EGLDisplay display, int sampleCount)
+        {
+            int[] attribs = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_DEPTH_SIZE, 16,
+                EGL10.EGL_SAMPLE_BUFFERS, sampleCount > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, sampleCount,
+                EGL_RENDERABLE_TYPE, es2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT,
+                EGL10.EGL_NONE };
+            EGLConfig[] configs = new EGLConfig[100];
+            int[] num = new int[1];
+            if (!egl.eglChooseConfig(display, attribs, configs, configs.length, num) || num[0] == 0)
+                return null;
+            int[] value = new int[1];
+            for (int i = 0; i < num[0]; i++)
+            {
+                egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_ALPHA_SIZE, value);
+                if (value[0] == 0)
+                    return configs[i];
+            }
+            return configs[0];
+        }
+    }
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
